Analytic codes held in memory drift away from what the database holds. After a code is created, changed, archived or deleted, the list we keep can still show the old state. Looking up an archived code by id fails, although drivers may still carry it. When saving an edit fails, the code keeps the unsaved values, and trying again reports success without writing anything. Updating a code whose row is gone also reports success.

Lookups should find archived codes, lists should follow every write, and a save should report success, notify and leave a trace only when a row was really updated.

This class keeps one static Vector of codes, and the comment in getList says what it is: only non-archived codes, loaded once and refreshed only through setList. Everything that goes wrong here comes from the gap between that Vector, the fields of individual objects and the table. I see four symptoms, and they share that cause closely enough to be handled together.

The first symptom is the lookup by id. get walks getList() and throws DBObjectNotFoundException when nothing matches, so an archived id always throws. Archiving normally means a code is no longer offered for new use, not that records pointing to it lose their label. The accident report calls get with the analytic code id of a driver, so a driver who still carries an archived code ends up in the exception path there.

The second symptom is staleness after writes. insert, updateValue and delete all fire a BddEvent, but none of them touches the Vector itself. Something elsewhere does call setList(null), and it may well react to those events, but then a correct list depends on which listener runs first. The parameters screen archives a code through compareAndUpdate and fills its display from getList(), so it is exactly the kind of reader that can see the old state.

The third symptom is the most misleading. compareAndUpdate calls setName, setCode and setArchived while it is still building the trace text, before updateValue has run. If the write fails, it returns false but the object already carries the new values. The next identical call compares the new values with themselves, finds the trace equal to its header and returns true.

Take a code with id 7, name "Fret" and code "Fre", to be renamed "Messagerie" while the update fails. Today the first call returns false and leaves name at "Messagerie". The second call finds no difference, goes to the "no changes" branch and returns true, while the row still says "Fret". With the new behaviour the first call returns false and name is still "Fret", so the second call detects the same change and really tries to write it again.

The fourth symptom is in updateValue, which ignores the result of executeUpdate. If the row with that id has been deleted in the meantime, zero rows are touched, yet the method returns true and fires an UPDATE event, and compareAndUpdate then inserts a tracking row for a change that never took place. The row count is already available at that point, so the method can tell the two situations apart.

For the failed save I consider remembering the old values and putting them back after a false result. That works for the failures that are caught, but it leaves a window in which the object is wrong, and an unexpected runtime exception would skip the restoration. I prefer a private method, writeValues, that takes the values to store as arguments and copies them into the fields only once a row has been updated. updateValue becomes a call to it with the object's own fields, so its signature and normal use are unaffected.

compareAndUpdate then collects the differences in a separate string and keeps the candidate values in locals. One detail needs care: when Fonctions.fieldChange says a value has not changed, today's code leaves the stored value alone even if the argument is not strictly identical, probably for cases such as null against an empty string. So newName and newCode start from the current fields and are replaced only on a reported change. The trace header is built before the write because it contains the old name, and the resulting text is the same as now.

For the lists, I consider adding, moving and removing elements in place. That would mean reproducing the name ordering in Java, where it may differ from the database's, and it would alter a Vector that getList() has already handed to combo box models. Dropping the cache and letting the next reader load it again is simpler and is the mechanism setList(null) already offers. The order matters: the drop has to come before fireDBChanged, so that a listener reading the list during the event gets the new state.

For archived codes, widening getList() to include them is out of the question, since the driver screens fill their combo boxes from it and would start offering archived entries. A loadById for each miss would also work, but it costs a query every time, including for a driver with no code, where the id is probably 0. A second static list, archivedList, is read at the first lookup that misses the active codes and kept afterwards. setList clears it too, so the existing external reset covers both lists.

With code 7 archived, get(7) today throws with the message "DriverAnalyticCode 7". Under the new lines it misses in the active list, is found in the archived one, and comes back as an object whose isArchived() is true. get(0) still throws the same exception with "DriverAnalyticCode 0", after looking in both lists. An active id is found in the first list, so the archived codes are not read for it.

When zero rows are updated, I also drop the lists, because they evidently contain something the table does not. In the exception branches I leave them alone: if the connection is lost, the copy in memory is still the best information available, and forcing a reload at that moment would gain nothing. How loadList behaves when a read fails still has to be checked, since its result is kept as it comes.

There is one assumption behind the row count. The MySQL driver by default reports rows matched rather than rows actually altered, so saving identical values through updateValue still counts as one. If the connection is configured to report altered rows only, an unchanged save would now return false, so that setting should be checked. delete stays void and still fires its event as before; callers see no difference there except that the lists are fresh afterwards.

Tests should pin down the behaviour rather than the caching. Archive a code and check that getList() no longer contains it while get still returns it; insert one and delete one and check the list each time. Make the update fail, then check that the object keeps its old name and that a second compareAndUpdate attempts the write again. Finally, delete the row behind an object and check that updateValue returns false, with no UPDATE event, and that compareAndUpdate leaves no tracking row.

@@ -32,9 +32,13 @@
      */
     public final static String table = "DRIVER_ANALYTIC_CODE";
     /**
-     * Liste de tous les code analytiques
+     * Liste des codes analytiques actifs (non archivés)
      */
     private static Vector<DriverAnalyticCode> list = null;
+    /**
+     * Liste des codes analytiques archivés, chargée à la première recherche qui en a besoin
+     */
+    private static Vector<DriverAnalyticCode> archivedList = null;
     /**
      * Id
      */
@@ -273,6 +277,9 @@
             }
             keys.close();
             statement.close();
+            // The lists are dropped before the listeners run, so a listener that reads them
+            // already finds the new row.
+            setList(null);
             // Listeners are notified only after the insert succeeds. The generated id is read
             // back, so a later update() updates this row instead of inserting again.
             BddTransport.getInstance().fireDBChanged(
@@ -297,22 +304,50 @@
      */
     public boolean updateValue()
     {
+        return writeValues(this.name, this.code, this.archived);
+    }
+
+    /**
+     * Ecrit les valeurs en arguments dans la ligne de l'objet, puis les reporte dans l'objet si la ligne a été mise à
+     * jour. En cas d'échec, l'objet garde ses valeurs.
+     * 
+     * @param newName Nom à enregistrer
+     * @param newCode Code à enregistrer
+     * @param newArchived Archive à enregistrer
+     * @return <code>true</code> si une ligne a été mise à jour, <code>false</code> sinon
+     */
+    private boolean writeValues(String newName, String newCode, boolean newArchived)
+    {
         boolean toReturn = false;
         String sql = "UPDATE " + table + " SET " + " NAME=? , CODE=? , ARCHIVED=? " + " WHERE ID=?";
         try
         {
             statement = getConnection().prepareStatement(sql);
-            statement.setObject(1, this.name, Types.VARCHAR);
-            statement.setObject(2, this.code, Types.VARCHAR);
-            statement.setObject(3, this.archived, Types.INTEGER);
-            // The fourth parameter is the WHERE ID. If no row has this id, nothing changes, but
-            // the method still returns true.
+            statement.setObject(1, newName, Types.VARCHAR);
+            statement.setObject(2, newCode, Types.VARCHAR);
+            statement.setObject(3, newArchived, Types.INTEGER);
+            // The fourth parameter is the WHERE ID. If no row has this id, nothing changes and
+            // the method returns false.
             statement.setObject(4, this.id, Types.INTEGER);
-            statement.executeUpdate();
+            int rows = statement.executeUpdate();
             statement.close();
-            toReturn = true;
-            BddTransport.getInstance().fireDBChanged(
-                    new BddEvent(DriverAnalyticCode.table, Constants.ACTION_TYPE.UPDATE));
+            // Whether the row changed or turned out to be gone, the lists in memory may be out of
+            // date. They are dropped before the listeners run.
+            setList(null);
+            if (rows > 0)
+            {
+                // The fields take the new values only now that the row holds them.
+                this.name = newName;
+                this.code = newCode;
+                this.archived = newArchived;
+                toReturn = true;
+                BddTransport.getInstance().fireDBChanged(
+                        new BddEvent(DriverAnalyticCode.table, Constants.ACTION_TYPE.UPDATE));
+            }
+            else
+            {
+                TimsLogger.error("updateValue()# no row with id " + this.id);
+            }
         }
         catch (CommunicationsException ex)
         {
@@ -395,7 +430,8 @@
     }
 
     /**
-     * Met à jour les valeurs modifiées du code analytique et trace les changements
+     * Met à jour les valeurs modifiées du code analytique et trace les changements. Si la mise à jour échoue, l'objet
+     * garde ses valeurs et rien n'est tracé.
      * 
      * @param id L'ID a mettre à jour
      * @param name le nom a mettre à jour
@@ -405,48 +441,49 @@
      */
     public boolean compareAndUpdate(int id, String name, String code, boolean archive)
     {
-        // This header line is the baseline. If nothing is appended to it, no change is detected.
+        // The header carries the name before the change, so it is built before anything is written.
         String tracer = LanguageTranslator.getString("generics.analyticCode") + " n° " + id + " (" + getName() + ") " + "\n";
+        String changes = "";
+        // A field without a change is written back with the value it already has.
+        String newName = this.name;
+        String newCode = this.code;
         // The argument name shadows the field name, so this.name is the stored value and name is
         // the new one.
         if (Fonctions.fieldChange(name, this.name))
         {
-            tracer += LanguageTranslator.getString("generics.designation") + " '" + this.name + "' => '" + name + "'\n";
-            setName(name);
+            changes += LanguageTranslator.getString("generics.designation") + " '" + this.name + "' => '" + name + "'\n";
+            newName = name;
         }
         if (Fonctions.fieldChange(code, this.code))
         {
-            tracer += LanguageTranslator.getString("generics.code") + " '" + this.code + "' => '" + code + "'\n";
-            setCode(code);
+            changes += LanguageTranslator.getString("generics.code") + " '" + this.code + "' => '" + code + "'\n";
+            newCode = code;
         }
         if (archive != archived)
         {
-            tracer += LanguageTranslator.getString("generics.archive") + " '" + archived + "' => '" + archive + "'\n";
-            setArchived(archive);
-        }
-        // The header is rebuilt with getName() after setName may have run. When the name changed,
-        // this baseline differs from the original header, which also signals a change.
-        if (!tracer.equals(LanguageTranslator.getString("generics.analyticCode") + " n° " + id + " (" + getName() + ") " + "\n"))
-        { // Une valeur a changé, on fait la mise à jour
-            if (updateValue())
-            {
-                // A tracking row is written only when the update succeeds. The meaning of the
-                // action code 2 is defined by Tracking.
-                new Tracking(0, ConnexionSettings.getInstance().getUserCle(), "DRIVER_ANALYTIC_CODE", 2, new Date(), tracer).insert();
-                return true;
-            }
-            else
-            {
-                return false;
-            }
-        }
-        TimsLogger.debug("#DriverAnalyticCode# no changes");
+            changes += LanguageTranslator.getString("generics.archive") + " '" + archived + "' => '" + archive + "'\n";
+        }
+        if (changes.length() == 0)
+        {
+            TimsLogger.debug("#DriverAnalyticCode# no changes");
+            return true;
+        }
+        // Une valeur a changé, on fait la mise à jour
+        // The fields are untouched so far. After a failure they still are, so the same call finds
+        // the same changes again.
+        if (!writeValues(newName, newCode, archive))
+        {
+            return false;
+        }
+        // A tracking row is written only when the update succeeds. The meaning of the
+        // action code 2 is defined by Tracking.
+        new Tracking(0, ConnexionSettings.getInstance().getUserCle(), "DRIVER_ANALYTIC_CODE", 2, new Date(), tracer + changes).insert();
         return true;
     }
 
     public void delete()
     {
-        // Deleting leaves the cached list untouched, so get(id) can still return the removed code.
+        // The lists are dropped once the row is gone, so get(id) does not return the removed code.
         String sql = "DELETE FROM " + table + " WHERE ID=?";
         try
         {
@@ -454,6 +491,7 @@
             statement.setObject(1, this.id, Types.INTEGER);
             statement.executeUpdate();
             statement.close();
+            setList(null);
             BddTransport.getInstance().fireDBChanged(
                     new BddEvent(DriverAnalyticCode.table, Constants.ACTION_TYPE.DELETE));
         }
@@ -514,8 +552,8 @@
 
     public static Vector<DriverAnalyticCode> getList()
     {
-        // The cache holds only non-archived codes. It is loaded once and never refreshed except
-        // through setList.
+        // The cache holds only non-archived codes. It is loaded on first use, and again after
+        // setList(null), which every successful write of this class calls.
         if (list == null)
         {
             list = loadList(false);
@@ -523,21 +561,64 @@
         return list;
     }
 
+    /**
+     * Retourne les codes analytiques archivés, qui ne sont jamais proposés par getList()
+     * 
+     * @return la liste des codes analytiques archivés
+     */
+    private static Vector<DriverAnalyticCode> getArchivedList()
+    {
+        if (archivedList == null)
+        {
+            archivedList = loadList(true);
+        }
+        return archivedList;
+    }
+
     public static void setList(Vector<DriverAnalyticCode> list)
     {
         DriverAnalyticCode.list = list;
-    }
-
+        // A code can move from one list to the other, so the archived ones are read again too.
+        archivedList = null;
+    }
+
+    /**
+     * Retourne le code analytique correspondant à l'ID, qu'il soit actif ou archivé
+     * 
+     * @param id ID du code analytique recherché
+     * @return le code analytique
+     * @throws DBObjectNotFoundException si aucun code, actif ou archivé, ne porte cet ID
+     */
     public static DriverAnalyticCode get(int id) throws DBObjectNotFoundException
     {
-        DriverAnalyticCode tmp;
-        // Linear search over the cached active codes, so an archived id always throws here.
-        for (Iterator iterator = getList().iterator(); iterator.hasNext();)
-        {
-            tmp = (DriverAnalyticCode) iterator.next();
+        // The active codes come first. The archived ones are read only when the id is not there.
+        DriverAnalyticCode tmp = findInList(getList(), id);
+        if (tmp == null)
+        {
+            tmp = findInList(getArchivedList(), id);
+        }
+        if (tmp == null)
+        {
+            throw new DBObjectNotFoundException("DriverAnalyticCode " + id);
+        }
+        return tmp;
+    }
+
+    /**
+     * Recherche un code analytique par son ID dans une liste
+     * 
+     * @param codes Liste à parcourir
+     * @param id ID du code analytique recherché
+     * @return le code analytique, <code>null</code> s'il n'est pas dans la liste
+     */
+    private static DriverAnalyticCode findInList(Vector<DriverAnalyticCode> codes, int id)
+    {
+        for (Iterator<DriverAnalyticCode> iterator = codes.iterator(); iterator.hasNext();)
+        {
+            DriverAnalyticCode tmp = iterator.next();
             if (tmp.getId() == id)
                 return tmp;
         }
-        throw new DBObjectNotFoundException("DriverAnalyticCode " + id);
+        return null;
     }
 }
